The push switch in the settings list does not leave things consistent. Turning push off also switches off the connection-change receiver, but turning it back on only restarts push and leaves the receiver off. The switch also applies the new state even when the preference write fails. When that happens, the next time the screen is built the stored value disagrees with what push is actually doing. Toggling should always leave the stored flag, the row's check mark, push itself and the receiver in agreement. A failed write should leave everything as it was.

The switch row is the only interactive part of this view. Clicking row 0, when its view is an AndroidPushSettingItem, flips mIsOpen, calls saveSetting and then applyPushState, which picks enablePush or disablePush. disablePush does two things: it stops PushManager and it calls ConnectionChangeReceiver.setEnabled with false. enablePush only calls PushManager.getInstance().start. Nothing in the on path ever calls setEnabled with true. After one off-then-on cycle the receiver therefore stays disabled, and push probably no longer reacts to connectivity changes, even though the row says it is on.

The fix for that asymmetry is to have enablePush call ConnectionChangeReceiver.setEnabled(context, true) before starting PushManager, the reverse order of disablePush. That call is already used in this file with the same signature, so it needs no new import. I also update the comment in disablePush so it says enablePush turns the receiver back on. Otherwise the comment reads as if the shutdown were one-way.

The second weakness is in saveSetting. It calls editor.commit() and throws the boolean away, and it returns silently when the preferences object is null. onItemClick then calls applyPushState regardless. If the write fails, mIsOpen and push have moved to the new state while the file still holds the old one. loadSetting runs in initView, so the next instance of the view shows the old value while push does the opposite. I make saveSetting return whether the write succeeded: false for a null preferences object, otherwise the result of commit. onItemClick then acts only on success. On failure it flips mIsOpen back, puts the row's check mark back to match and returns without touching PushManager or the receiver. I prefer this to writing with apply(). apply() gives no result, and the existing comment says the synchronous commit is there so the flag is stored before applyPushState runs. I keep that and extend the comment.

The check mark needs care because the list is in CHOICE_MODE_MULTIPLE. There, ListView itself toggles the clicked row's checked state before the item click listener is called. So after any click on row 0, the mark has already moved. In the success path I still call setItemChecked(0, mIsOpen) explicitly, so the mark equals the flag even if they had drifted earlier. In the failure path the same call undoes the list's own toggle. There is also the case where position is 0 but the view is not an AndroidPushSettingItem. Today nothing happens to the flag, but the list has still flipped the mark. I reset it to mIsOpen there as well. Clicks on other rows stay untouched, as before.

Some things stay the same. The stored key OPEN_PUSH and the "push_setting.dat" file are unchanged, so saved data reads back the same way. loadItems still checks row 0 with mIsOpen. The public surface is unchanged too: saveSetting is private, and the page lookup by type and the test that fetches the current page as an AndroidPushSetting are unaffected.

Here is the first example. Push starts on with mIsOpen true and the user clicks row 0 twice. Today the first click stores false, stops push and disables the receiver. The second stores true and starts push, but the receiver stays disabled. With the change, the second click also re-enables the receiver, so both pieces are back on.

In the second example, mIsOpen is true and commit returns false on the click. Today mIsOpen becomes false and push is stopped with the receiver disabled, while the file still says true. A rebuilt view would show row 0 checked with push off. With the change, mIsOpen returns to true, row 0 is re-checked and push keeps running. Memory, file and behaviour all agree on true.

A test should pin down that an off-then-on sequence leaves the receiver enabled. It should also check that row 0's checked state equals the stored OPEN_PUSH value after each click. Finally, when the preference write fails, the flag, the mark and the push state should all stay at their previous values.

@@ -2,7 +2,9 @@
  * Shows push notification settings as a list whose rows come from a PushSettingModel handed in
  * through setEqModel. The first row's check state mirrors an on/off flag kept in the
  * "push_setting.dat" preferences, which is read when the view is built. Clicking that row flips
- * the flag, writes it back, and then starts or stops push through PushManager.
+ * the flag and writes it back; only when that write succeeds does it start or stop push through
+ * PushManager, switching ConnectionChangeReceiver on or off along with it. The row's check mark
+ * is kept equal to the flag, and a failed write leaves flag, check mark and push as they were.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -128,26 +130,42 @@
 		mIsOpen = setting.getBoolean(OPEN_PUSH, true);
 	}
 	
-	private void saveSetting() {
+	/**
+	 * Writes the flag and reports whether it reached storage.
+	 */
+	private boolean saveSetting() {
 		SharedPreferences setting = getContext().getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
 		if (setting == null) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putBoolean(OPEN_PUSH, mIsOpen);
-		// commit writes synchronously, so the flag is stored before applyPushState runs.
-		editor.commit();
+		// commit writes synchronously, so the flag is stored before applyPushState runs;
+		// its result tells the caller whether the write succeeded.
+		return editor.commit();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only a click on the first row whose view is an AndroidPushSettingItem toggles the flag;
 		// clicks on other rows do nothing.
-		if (position == 0 && view instanceof AndroidPushSettingItem) {
+		if (position != 0) {
+			return;
+		}
+		if (!(view instanceof AndroidPushSettingItem)) {
+			// The list may already have flipped the row's check mark; put it back to the flag.
+			setItemChecked(0, mIsOpen);
+			return;
+		}
+		mIsOpen = !mIsOpen;
+		if (!saveSetting()) {
+			// The new value could not be stored, so keep the old state and leave push untouched.
 			mIsOpen = !mIsOpen;
-			saveSetting();
-			applyPushState();
+			setItemChecked(0, mIsOpen);
+			return;
 		}
+		setItemChecked(0, mIsOpen);
+		applyPushState();
 	}
 
 	private void applyPushState() {
@@ -159,12 +177,15 @@
 	
 	private void enablePush() {
 		Context context = this.getContext();
+		// Undo what disablePush switched off, so network changes reach push again.
+		ConnectionChangeReceiver.setEnabled(context, true);
 		PushManager.getInstance().start(context);
 	}
 	
 	private void disablePush() {
 		PushManager.getInstance().stop();
-		// Besides stopping the push manager, this also switches off ConnectionChangeReceiver.
+		// Besides stopping the push manager, this also switches off ConnectionChangeReceiver;
+		// enablePush switches it back on.
 		ConnectionChangeReceiver.setEnabled(getContext(), false);
 	}
 }
